The downloader does not finish cleanly. A body that stops short of its declared size is still treated as a finished download and passed on. The file is handed to FFmpeg or the media scanner while the output stream is still open. After a successful MP4, MOV or JPG remux the temporary copy in the cache folder is never removed, so the cache keeps growing. When a download fails or is cancelled, the in-progress preference key is left pointing at files that were just deleted. Every download should end with either a complete, closed file and an empty cache, or no leftovers at all.

In onNext, the body is copied 2048 bytes at a time into filePath. That path is the cache folder for names ending in mp4, mov or jpg, and the target path for everything else. After the loop the file goes straight on. For conversion, RxFFmpegInvoke.runCommand gets cachePath+name as input and path+name as output. For a direct download, MediaScannerConnection.scanFile gets path+name. Only after that hand-off do inputStream.close() and fileOutputStream.close() run, at the very end of the try block.

That order causes two problems. First, FFmpeg, or the scanner, is given a file whose writer is still open. Each chunk is flushed, so the bytes are probably there, but nothing guarantees the file is settled. Second, the catch block covers those closes. If a close throws after the hand-off, the catch deletes both cachePath+name and path+name and posts the generic failure. Meanwhile the scanner callback, or the FFmpeg callbacks, may still report completion on a file that no longer exists. One download could then produce both onError and onCompleted. The fix is to close both streams right after the loop, before any hand-off. A failing close is then an ordinary write failure, and nothing has been passed on yet. The catch still calls IOUtils.closeQuietly on the output stream and closes the response body; closing an already closed FileOutputStream does nothing, so those calls need no guard.

The loop also never checks whether it got everything. It stops when read returns -1, and the code treats that as success whatever the count. The HTTP library probably raises an error itself when a fixed-length body ends early, but nothing in this method relies on that or checks it. I add the check explicitly. When responseBody.contentLength() is zero or more and the number of bytes written differs from it, I throw an IOException inside the try. The existing catch then does what it does for any broken stream: it deletes the outputs and, unless the subscriber was unsubscribed, posts the localized download-failed text through postError. When contentLength() is -1 there is nothing to compare against, so the check is skipped, just as the free-space check already skips that case in effect.

The count for that comparison cannot be totelLength. That value is an int, and it is passed as-is to callBack.onProgress. It wraps once a file passes 2 GiB, which a long dashcam clip can reach, and a wrapped value would make a good download look short. I keep totelLength exactly as it is for progress, because I do not want to touch the onProgress signature or what callers receive. Next to it I keep a separate long, receivedLength, that is increased by len in the same loop.

Example: a server declares 10485760 bytes for CLIP.MP4, and the stream ends cleanly after 6291456. Today the loop exits and FFmpeg remuxes a truncated cache file into path+CLIP.MP4. Only if FFmpeg notices the damage does the caller hear of it; otherwise onCompleted is reported for a broken video. With the new lines, receivedLength is 6291456 and expectedLength is 10485760. An IOException with the text "Download ended after 6291456 of 10485760 bytes" goes to printStackTrace. The caller gets onError with the download-failed string, and neither file remains. A body of unknown length still completes exactly as before.

The second leak is in the conversion path. The RxFFmpegSubscriber's onFinish clears the preference key and starts the scan of path+name, but the input at cachePath+name stays on disk. Every converted download leaves a full-size copy in the cache folder. The remuxed output is now the real file, so onFinish deletes cachePath+name. I do this there rather than after runCommand returns, because runCommand may run the conversion asynchronously. Deleting the input before FFmpeg has read it would break the remux.

Take the same CLIP.MP4 when the body arrives in full. Today the result is two files: the cache copy and the remuxed target, with onCompleted reported for the target. With the change, only the target remains after onFinish, and the callback still gets the path and uri from the scanner, unchanged.

The third problem is the preference key "last_cache_download_path". It is set to path+name before writing starts. It is cleared on the direct path once the loop ends, and on the conversion path in onFinish. The failure paths never clear it: the catch block, the FFmpeg onCancel and the FFmpeg onError all delete the files and post a failure, but leave the key behind. The key is supposed to mean a download is in progress. After a failure nothing is in progress, and the files it names are already gone. Whatever reads the key later, probably some cleanup of interrupted downloads, sees a stale entry. Clearing it on every terminal path makes the key mean what it claims.

These three failure paths already repeat the same pair of deletions. I pull the deletions and the key reset into one private helper, discardDownload, and call it from the catch, from onCancel and from onError. postError stays separate, because the catch decides between postError and onCancel depending on isUnsubscribed(). The helper should not decide which callback fires. It is private, called from the anonymous FFmpeg subscriber the same way postError already is, and nothing outside the class depends on it.

I considered a different shape. The conversion and the scan could move out of the try entirely, so the catch could only ever see write failures. But then a runtime exception thrown synchronously by runCommand or scanFile would escape onNext. The Rx machinery would turn it into onError with the raw exception message, and the outputs would stay on disk. Keeping the hand-off inside the try and only moving the closes ahead of it removes the double-report problem. A synchronous failure during hand-off still cleans up through the catch, as it does today.

Some edge cases. If cachePath+name could not be created at all, the catch still deletes path+name, as it does today; I leave that alone because it is not part of this problem. If another download runs at the same time, clearing the single key from one download can wipe the other's entry. That is already true of the success paths, so the failure paths now behave like them rather than introducing something new. The IOException needs an import of java.io.IOException. No new library is involved, and the key name and its null value are the ones already written, so any stored state is read the same way as before.

Several comments become false and need to be mended. The class comment must say that the cache copy is deleted after the remux, that a short body fails, that the streams are closed before the hand-off, and that the key is cleared on success, failure and cancel. The note above the conversion says only onFinish clears the key; it now says cancel and error clear it too, so the key stays set only while a conversion is still running. The comment that the streams are closed only on the success path no longer applies, and the comment on the cancel and error callbacks must mention the key.

Callers notice these differences. A body shorter than its declared length now ends in onError with the download-failed text instead of onCompleted. The cache folder no longer keeps converted originals. The key reads null after any finished download, successful or not. Success reports, progress values and error texts are otherwise the same.

A test should feed a fixed-length body that ends early and check three things: onError with the localized failure text, no file at either location, and a null key. A second test should remux an MP4 end to end and check that only path+name exists afterwards. A third should cancel mid-conversion and check that the key is cleared. A fourth should use a body with contentLength() of -1 and confirm it still reaches onCompleted.

@@ -1,10 +1,12 @@
 /*
  * Writes a streamed download to disk and reports start, progress, completion, cancel and error to
  * a DownLoadCallBack. onNext first checks free space. Names ending in MP4, MOV or JPG are written
- * to the cache folder and remuxed by FFmpeg into the target path; other names go straight to the
- * target. The finished file is passed to the media scanner, whose callback reports completion.
- * Every callback is posted to the Handler, so it runs on the thread that created this subscriber,
- * and a preference key holds the target path while a download is in progress.
+ * to the cache folder and remuxed by FFmpeg into the target path; the cache copy is deleted once
+ * the remux finishes. Other names go straight to the target. A body shorter than its declared
+ * length counts as a failure. Both streams are closed before the finished file is passed on, and
+ * the media scanner callback reports completion. Every callback is posted to the Handler, so it
+ * runs on the thread that created this subscriber, and a preference key holds the target path
+ * while a download is in progress; it is cleared on success, failure and cancel alike.
  */
 package cn.renlario.aonicardv.net.download;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -95,6 +98,7 @@
         byte[] bytes = new byte[2048];
         int len;
         int totelLength =0;
+        long receivedLength = 0;
         boolean needConvert = false;
         String filePath = path +name;
         // contentLength() is -1 when the size is unknown, in which case this check never fires.
@@ -125,6 +129,9 @@
             fileOutputStream = new FileOutputStream(filePath);
             while ((len = inputStream.read(bytes,0,2048)) != -1) {
                 totelLength =totelLength+len;
+                // Counted separately as a long so the length check below still holds past 2 GB,
+                // where the int total used for progress wraps around.
+                receivedLength = receivedLength + len;
                 fileOutputStream.write(bytes,0,len);
                 // Every chunk is flushed and posts its own progress message, so a 10 MB file posts
                 // at least 5,120 Handler messages (10,485,760 / 2048).
@@ -143,10 +150,22 @@
                     }
                 });
             }
+            // A body that ends before its declared length is a broken download, not a finished
+            // one. When the server gave no length (-1) there is nothing to compare against.
+            final long expectedLength = responseBody.contentLength();
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                throw new IOException("Download ended after " + receivedLength + " of " + expectedLength + " bytes");
+            }
+            // The file is closed before FFmpeg or the media scanner sees it, so neither reads a
+            // file that is still open, and a failing close is reported as a failed download
+            // instead of deleting a file that has already been handed on.
+            fileOutputStream.close();
+            inputStream.close();
             if(needConvert){
                 startTime = System.nanoTime();
-                // Remuxes cachePath+name into path+name; only onFinish clears the in-progress key
-                // and triggers the scan, so a conversion that never finishes leaves the key set.
+                // Remuxes cachePath+name into path+name; onFinish clears the in-progress key and
+                // triggers the scan, and cancel and error clear it too, so the key stays set only
+                // while a conversion is still running.
                 RxFFmpegInvoke.getInstance()
                         .runCommand(getFFmpeg(cachePath+name,path + name),
                                 new RxFFmpegSubscriber() {
@@ -155,6 +174,9 @@
                                     public void onFinish() {
                                         SpUtils.putString("last_cache_download_path",null);
                                         endTime = System.nanoTime();
+                                        // The remuxed file now lives at path+name, so the cache
+                                        // copy is no longer needed.
+                                        new File(cachePath+name).delete();
 
                                         MediaScannerConnection.scanFile(context,
                                                 new String[]{path + name}, null,
@@ -184,18 +206,16 @@
 
                                     @Override
                                     public void onCancel() {
-                                        // Cancel and error both delete the cache copy and any
-                                        // partial output, then report the generic download-failed
-                                        // message.
-                                        new File(cachePath+name).delete();
-                                        new File(path + name).delete();
+                                        // Cancel and error both discard the cache copy, any
+                                        // partial output and the in-progress key, then report the
+                                        // generic download-failed message.
+                                        discardDownload();
                                         postError();
                                     }
 
                                     @Override
                                     public void onError(String message) {
-                                        new File(cachePath+name).delete();
-                                        new File(path + name).delete();
+                                        discardDownload();
                                         postError();
                                     }
                                 });
@@ -221,16 +241,14 @@
                             }
                         });
             }
-            // The streams are closed here only on the success path; the catch block closes the
-            // output stream and the response body itself.
-            inputStream.close();
-            fileOutputStream.close();
         } catch (Exception e) {
+            // The catch block closes the output stream and the response body itself; closing a
+            // stream that the success path already closed does nothing.
             IOUtils.closeQuietly(fileOutputStream);
             responseBody.close();
-            // Both possible output locations are deleted, whichever one the write was using.
-            new File(cachePath+name).delete();
-            new File(path + name).delete();
+            // Both possible output locations are deleted, whichever one the write was using, and
+            // the in-progress key is cleared since nothing is being downloaded any more.
+            discardDownload();
             e.printStackTrace();
             // Unsubscribed means the caller cancelled; anything else is a failure.
             if (!isUnsubscribed()) {
@@ -246,6 +264,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the cache copy and the target file, whichever exist, and clears the in-progress key,
+     * since a failed or cancelled download leaves nothing in progress.
+     */
+    private void discardDownload() {
+        new File(cachePath+name).delete();
+        new File(path + name).delete();
+        SpUtils.putString("last_cache_download_path",null);
     }
 
     /**
